Only the plain PIN payment is checked all the way to its stored receipt. Payments proved by CVV alone, by the bank's page or by the profile password only have the amount on the result screen compared, so a wrong merchant, a missing receipt or a receipt button opening the wrong one would go unnoticed there. Hold every one of these payments to the same checks as the PIN payment, in both wallets. Also cover two payments in a row, which must each keep their own receipt, and a correct PIN following a refused one. No existing check may be lost.

The suite has one thorough success check and three thin ones. payWithPinShowsSuccessAndReceipt opens the success screen, compares merchant and amount, reads receiptId from the intent, asks CardDatabase for that receipt's status and then presses the receipt button. The CVV-only, bank-page and password tests end with paidAmount(), which opens the same kind of screen and returns a single string from it. Everything after the amount is unproven for those three.

That matters because the proof differs between these payments, and what happens between the proof and the result is where they can diverge. A payment completed after the bank's page or after a profile password probably reaches the receipt code with different data in hand than one completed with a PIN. The screen can show the right amount while the stored receipt is wrong, and that is the record a user goes back to later.

A concrete case shows the gap. Suppose a CVV-only purchase shows R 35.00 but its receipt is stored with some status other than SUCCESS, say PENDING. Today the test compares "R 35.00" with the text of the amount view, finds them equal, and goes on to look at the secure CVV value. Nothing reads the receipt. With the fuller check, the amount still matches, then "SUCCESS" is compared with "PENDING" and the test fails on the actual fault.

A second case is the intent losing its receiptId. The present CVV, bank-page and password tests never read the extra, so they pass. Under the new check the default of -1 is used as the id, and asking the database for receipt -1 cannot give a SUCCESS receipt unless something is stored under that id, which is very unlikely. Either the status comparison fails or the lookup itself blows up; both stop the test at the right place.

The simplest way to get there is to move the PIN test's checks into the helper that the other three tests already call, and let the PIN test call it too. paidAmount() is private and has the same choice of screen in it, PayBillsSuccessActivity in one wallet and SonicActivity in the other, so it is the natural home. Copying the block into three more tests would work, but it would also copy the wallet branching on every view id four times over.

Once the helper asserts the merchant and amount itself, returning the amount no longer makes sense. I name it paidReceipt, pass in the expected merchant and amount, and return the receipt's id. The id is the one thing a test might still want afterwards, since everything else has already been compared. The comment at the top of the class names the old helper, so it has to follow the new name and say what the helper covers.

The two different defaults for receiptId must survive the move. The success screen's intent is read with -1 and the receipt screen's intent with -2. If neither carried the extra, equal defaults would compare as equal and the check would pass by accident; with -1 against -2 it fails. The comments explaining this go along with the code, because without them the mismatch looks like a slip that someone might tidy away.

The helper also has to declare throws Exception. The tests that talk to CardDatabase already do, and I do not want to assume that getReceipt is free of checked exceptions when the only call to it in the lines I am working on sits in a method with that clause. The callers all declare it, so the clause costs them nothing.

For the purchases of COFFEE0001 the expected merchant is the literal that the PIN test already compares. For ONLINE0001 there is no such literal in the password test, and inventing one would be guesswork. What the user should see is the merchant the product dialog offered, so I read the name from the dialog's tvMerchant before pressing submit and expect the same name on the result screen. The amount there stays the literal R 499.99.

The reading has to happen before the click. Pressing submit moves the flow on, and the dialog is probably dismissed or covered from then on, so fetching the name afterwards would depend on what is left over. Keeping the dialog in a local variable and taking the text first avoids that question. The remark on that line about where the data comes from stays in substance, slightly reworded.

Pressing the receipt button at the end of each payment adds one more started screen to the sequence. The helper takes that ReceiptActivity intent itself, so it is not left waiting for a later step. In the CVV test the check that the CVV was not kept still runs afterwards on the PIN screen it already holds, and viewing a receipt has no reason to write a CVV, so that assertion keeps its meaning.

Having the id returned makes a new case cheap: two purchases of the same code in a row. Each must give its own receipt. If the second payment overwrote the first and both success screens carried, for example, id 7, every single-payment check would still pass, because receipt 7 exists and is SUCCESS each time. Comparing the two ids catches it, and reading the first receipt once more after the second payment confirms that it is still SUCCESS.

The other new case is a correct PIN after a refused one. The existing refusal test stops at the message "Incorrect PIN" and says nothing about the next attempt. A leftover from the refusal, such as a failed state or a failed receipt, could leak into the following payment. The new test refuses 9999, checks the reason, then looks the product up again, enters 1234 and expects a full success with its receipt. This relies on the test backend not locking the device after one wrong PIN, which still has to be checked.

What the tests should pin down is then the same for every way of paying: the merchant and amount on the success screen, a stored receipt marked SUCCESS, and a button that opens exactly that receipt. The PIN test loses nothing, since each of its comparisons is now made inside the helper with the same values. If one of the three thinner tests starts failing, I would treat that as a finding about the app first and not as a reason to soften the helper.

@@ -5,7 +5,8 @@
  * Secure or password screens that follow. Android launches no screens here: open and started take
  * the next intent the app queued and build that activity, so each step must come in the order the
  * app starts screens. Layouts differ by the wallet_id resource, so assertions branch on
- * capitecWallet(), and enterPin, paidAmount and failure hide that split.
+ * capitecWallet(), and enterPin, paidReceipt and failure hide that split. Whatever proved a
+ * payment, paidReceipt follows it from the success screen to its stored receipt.
  */
 package app.pay;
 
@@ -89,12 +90,30 @@
         return screen;
     }
 
-    /** Opens the success the wallet shows (CAPITEC: its result screen, the other: the sonic screen); returns its amount. */
-    private static String paidAmount() {
+    /**
+     * Opens the success the wallet shows (its result screen or the sonic screen), checks the
+     * merchant and amount on it, and follows its receipt button to the stored receipt; returns the
+     * receipt's id.
+     */
+    private static long paidReceipt(String merchant, String amount) throws Exception {
+        // Read once and reused, because each result view id below depends on the wallet.
+        boolean resultScreen = capitecWallet();
         // Each branch opens the success screen its wallet starts. Asking for the other class would
         // leave started waiting for its 30000 ms timeout in await and then fail with "timed out".
-        return capitecWallet() ? text(open(PayBillsSuccessActivity.class), R.id.successAmount)
-                : text(open(SonicActivity.class), R.id.tvAmount);
+        Activity done = resultScreen ? open(PayBillsSuccessActivity.class) : open(SonicActivity.class);
+        assertEquals(merchant, text(done, resultScreen ? R.id.successMerchant : R.id.mechantname));
+        assertEquals(amount, text(done, resultScreen ? R.id.successAmount : R.id.tvAmount));
+        // -1 is only a default. If receiptId were missing, getReceipt would be asked for id -1.
+        long receiptId = done.getIntent().getLongExtra("receiptId", -1);
+        // The receipt stored in CardDatabase must already be marked SUCCESS when the success
+        // screen opens.
+        assertEquals("SUCCESS", CardDatabase.getReceipt(receiptId).getStatus());
+
+        click(done.findViewById(resultScreen ? R.id.viewReceiptButton : R.id.btnViewReceipt));
+        // The default here is -2 and not -1. If neither intent carried receiptId, -1 against -2
+        // still fails instead of passing by accident.
+        assertEquals(receiptId, started(ReceiptActivity.class).getLongExtra("receiptId", -2));
+        return receiptId;
     }
 
     /** Opens the failure the wallet shows (CAPITEC: its result screen, the other: the receipt) and returns its text. */
@@ -153,21 +172,36 @@
         click(dialog.findViewById(R.id.submit_btn));
 
         enterPin("1234", "123");
-        // Read once and reused, because each result view id below depends on the wallet.
-        boolean capitec = capitecWallet();
-        Activity done = capitec ? open(PayBillsSuccessActivity.class) : open(SonicActivity.class);
-        assertEquals("Corner Coffee", text(done, capitec ? R.id.successMerchant : R.id.mechantname));
-        assertEquals("R 35.00", text(done, capitec ? R.id.successAmount : R.id.tvAmount));
-        // -1 is only a default. If receiptId were missing, getReceipt would be asked for id -1.
-        long receiptId = done.getIntent().getLongExtra("receiptId", -1);
-        // The receipt stored in CardDatabase must already be marked SUCCESS when the success
-        // screen opens.
-        assertEquals("SUCCESS", CardDatabase.getReceipt(receiptId).getStatus());
-
-        click(done.findViewById(capitec ? R.id.viewReceiptButton : R.id.btnViewReceipt));
-        // The default here is -2 and not -1. If neither intent carried receiptId, -1 against -2
-        // still fails instead of passing by accident.
-        assertEquals(receiptId, started(ReceiptActivity.class).getLongExtra("receiptId", -2));
+        paidReceipt("Corner Coffee", "R 35.00");
+    }
+
+    @Test
+    public void payingTwiceKeepsAReceiptForEachPayment() throws Exception {
+        registered("27821");
+        click(productDialog("COFFEE0001").findViewById(R.id.submit_btn));
+        enterPin("1234", "123");
+        long first = paidReceipt("Corner Coffee", "R 35.00");
+
+        // The same product again, so nothing but the receipt's id tells the two payments apart.
+        click(productDialog("COFFEE0001").findViewById(R.id.submit_btn));
+        enterPin("1234", "123");
+        long second = paidReceipt("Corner Coffee", "R 35.00");
+        assertTrue(first != second);
+        // The second payment must leave the first one's receipt as it was.
+        assertEquals("SUCCESS", CardDatabase.getReceipt(first).getStatus());
+    }
+
+    @Test
+    public void rightPinAfterARefusedOneIsPaidAndRecorded() throws Exception {
+        registered("27821");
+        click(productDialog("COFFEE0001").findViewById(R.id.submit_btn));
+        enterPin("9999", "123");
+        assertTrue(failure().contains("Incorrect PIN"));
+
+        // The user starts over from the product; nothing of the refusal may reach this payment.
+        click(productDialog("COFFEE0001").findViewById(R.id.submit_btn));
+        enterPin("1234", "123");
+        paidReceipt("Corner Coffee", "R 35.00");
     }
 
     @Test
@@ -193,7 +227,7 @@
         assertFalse(screen.findViewById(R.id.layout_pin_row).isShown());
         ((EditText) screen.findViewById(R.id.edtCvv)).setText("789");
         click(screen.findViewById(R.id.pinProceedButton));
-        assertEquals("R 35.00", paidAmount());
+        paidReceipt("Corner Coffee", "R 35.00");
         // After paying, the secure value under this card's CVV key reads back as empty, so the CVV
         // typed for this payment was not kept.
         assertEquals("", AppHelper.getSecureValue(screen, AppHelper.buildCvvKey(maestro.cardId)));
@@ -222,7 +256,7 @@
         assertFalse(pin.findViewById(R.id.layout_pin_row).isShown());
         ((EditText) pin.findViewById(R.id.edtCvv)).setText("456");
         click(pin.findViewById(R.id.pinProceedButton));
-        assertEquals("R 35.00", paidAmount());
+        paidReceipt("Corner Coffee", "R 35.00");
     }
 
     @Test
@@ -257,7 +291,10 @@
         // A different prefix from the other tests. With it, ONLINE0001 takes the authentication
         // path below instead of the PIN path.
         registered("27823");
-        click(productDialog("ONLINE0001").findViewById(R.id.submit_btn));   // Masterpass data, another bank
+        Dialog dialog = productDialog("ONLINE0001");   // wallet data, another bank
+        // Read before submit moves on from the dialog; the result must name the same merchant.
+        String merchant = text(dialog, R.id.tvMerchant);
+        click(dialog.findViewById(R.id.submit_btn));
 
         // proceed is called with no view, as changeCard is above, to move on from the info screen.
         open(AuthInfoActivity.class).proceed(null);
@@ -280,7 +317,7 @@
         PinActivity password = open(PinActivity.class);
         ((EditText) password.findViewById(R.id.password_input)).setText("Secret123");
         click(password.findViewById(R.id.pinProceedButton));
-        assertEquals("R 499.99", paidAmount());
+        paidReceipt(merchant, "R 499.99");
     }
 
     @Test
